The rate-table tests only ever check registration failing: with no server running, registration returns false and the table stays empty. Nothing checks the success path, where a running server answers and the table is filled through the activity's database. The parsing test also checks Canada and Kazakhstan only for prefix and rate, not for the other fields that are read out of the same records. After an update, nothing reads back the fields that were meant to survive. The success path and these fields should be covered so that a regression in them fails a test.

Today the class has three tests. The first runs `divider` on three pipe-separated records. For Canada and Kazakhstan it checks only the suffixed prefix and the rate shown, and for Japan it checks the prefix, the Korean name and the time zone. The second fills the database by running `AppRun.start()` once while the server is up. It then reads, updates and re-reads rows through `readCodeInDB` and `updateDB`. The third builds a Robolectric activity with no server running and asserts that `registRateTable` returns false and that `readDB` gives null.

The clearest gap is that `registRateTable` is only ever exercised on its failure branch. The header comment promises exactly that and nothing more. The true branch is the one the app relies on, and in the second test it is probably reached only indirectly through `AppRun.start()`. If it stopped returning true, or returned true without writing rows, no test here would notice. So I want a direct case: start the server, call `registRateTable` on a fresh activity, assert true, stop the server, then open the activity's `DBHelper` and confirm the table now holds data.

I could instead reuse the second test's setup and add an assertion there. But that test never calls `registRateTable` itself, and it uses `AppRun.app()` rather than an activity. The new case should mirror the failing case as closely as possible: same activity construction, same readable database, the opposite outcome. That symmetry makes the pair read as one specification of the method. The server is stopped in a `finally`, as the existing test does, because the class does not keep it running. The assertions on the database come after the server is down, since they depend only on what was stored.

What should the success case check? `readDB` giving a non-null result is the direct counterpart of the null in the failing test. On top of that, a known lookup shows that real rows arrived rather than something empty but non-null. The second test already shows that after a successful fill, prefix "81" reads back with the US name "Japan" and prefix "1" with rate "0.02". I can assert the same two values after a direct registration, so those expectations rest on data the test class already trusts. Whether `registRateTable` needs anything else from `AppRun` beyond the running server still has to be checked. The failing test calls it with nothing but an activity, so probably not.

The failing case can be sharpened too. The table is empty there, so a prefix that exists whenever the table is filled, "81", must also give null from `readCodeInDB`. That pins down that the lookup fails cleanly when nothing has been registered, and not only when the prefix is unknown.

For the parser, the records for Canada and Kazakhstan carry the same fields as Japan's. The US name sits in the fourth field, the Korean name in the fifth and the time zone in the seventh, as Japan's assertions on "일본" and "9" show. Canada's record is "1;R01;CA;Canada;캐나다;1;-5;…", so `getCountryUSA` must give "Canada", `getCountryKOR` "캐나다" and `getGmt` "-5". Kazakhstan's record is "2;R02;KZ;Kazakhstan;카자흐스탄;7;6;…", so it must give "Kazakhstan", "카자흐스탄" and "6". These matter because these two records take the special path that rewrites the prefix to "1_1" and "7_1". Kazakhstan's rate also becomes the free label "무료" instead of "0". A slip in that path that shifted or dropped other fields would go unnoticed today. The negative time zone "-5" also checks that the sign survives parsing.

As an example, the first record today yields a Nation about which the test knows only "1_1" and "0.02". With the sharper test it must also carry "Canada", "캐나다" and "-5". The second record must carry "7_1", "무료", "Kazakhstan", "카자흐스탄" and "6". For registration, `registRateTable(activity)` with no server gives false, and afterwards `readCodeInDB(db, "81")` gives null. With the server up it gives true, and afterwards the same lookup yields a Nation whose `getCountryUSA` is "Japan".

In the update test, after Japan's rate is changed to "0.03", only the rate and Canada's untouched row are read back. Reading Japan's US name again after the update confirms that writing the rate did not disturb the name. China's time zone is checked only through the raw SQL query. Reading it back through `readCodeInDB` as well ties `updateDB` to the class's own lookup, so the value "9" must come out of both paths.

The new case needs `assertTrue` and `assertNotNull`, which come from the same JUnit `Assert` class already imported statically. The header comment has to change, since it currently describes registration only as returning false with no server. It should say that registration is true when a server answers and false when none does. The comment on the failing test gains a mention of the extra null lookup. No existing assertion is removed or loosened, and nothing in `RateTable` or `AppRun` changes. The tests only call methods the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks RateTable's parsing of server rate records, lookups and updates in its database, and that
- * registration returns false when no server answers. Records are separated by pipes, each holding
- * semicolon-separated fields.
+ * registration returns true and fills the table when a server answers, and false when none does.
+ * Records are separated by pipes, each holding semicolon-separated fields.
  */
 package smart.duple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -34,8 +36,15 @@
 		assertEquals(3, n.size());
 		assertEquals("1_1", n.get(0).getPrefix());
 		assertEquals("0.02", n.get(0).getUsd());
+		// The marked records still carry their other fields, including a negative time zone.
+		assertEquals("Canada", n.get(0).getCountryUSA());
+		assertEquals("캐나다", n.get(0).getCountryKOR());
+		assertEquals("-5", n.get(0).getGmt());
 		assertEquals("7_1", n.get(1).getPrefix());
 		assertEquals("무료", n.get(1).getUsd());
+		assertEquals("Kazakhstan", n.get(1).getCountryUSA());
+		assertEquals("카자흐스탄", n.get(1).getCountryKOR());
+		assertEquals("6", n.get(1).getGmt());
 		assertEquals("81", n.get(2).getPrefix());
 		assertEquals("일본", n.get(2).getCountryKOR());
 		assertEquals("9", n.get(2).getGmt());
@@ -64,6 +73,7 @@
 		japan.setUsd("0.03");
 		rt.updateDB(db, japan);
 		assertEquals("0.03", rt.readCodeInDB(db, "81").getUsd());
+		assertEquals("Japan", rt.readCodeInDB(db, "81").getCountryUSA());
 		assertEquals("0.02", rt.readCodeInDB(db, "1").getUsd());
 
 		// Changing only China's time zone leaves its other columns as stored, which the raw SQL
@@ -75,18 +85,40 @@
 		c.moveToFirst();
 		assertEquals("0 0 9", c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
 		c.close();
+		// The class's own lookup sees the same new time zone.
+		assertEquals("9", rt.readCodeInDB(db, "86").getGmt());
+		db.close();
+	}
+
+	@Test
+	public void registRateTableIsTrueWhenTheServerAnswers() throws Exception {
+		// With the server running, registRateTable returns true and fills the table, so readDB
+		// gives a result and known prefixes can be looked up after the server is stopped again.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RateTable rt = new RateTable();
+		AppRun.startServer();
+		try {
+			assertTrue(rt.registRateTable(activity));
+		} finally {
+			AppRun.stopServer();
+		}
+		SQLiteDatabase db = new RateTable.DBHelper(activity).getReadableDatabase();
+		assertNotNull(rt.readDB(db));
+		assertEquals("Japan", rt.readCodeInDB(db, "81").getCountryUSA());
+		assertEquals("0.02", rt.readCodeInDB(db, "1").getUsd());
 		db.close();
 	}
 
 	@Test
 	public void registRateTableIsFalseWhenTheServerGivesNothing() {
 		// With no server running, registRateTable returns false and leaves the table empty, so
-		// readDB gives null.
+		// readDB gives null and even a prefix that a filled table holds is not found.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RateTable rt = new RateTable();
 		assertFalse(rt.registRateTable(activity));
 		SQLiteDatabase db = new RateTable.DBHelper(activity).getReadableDatabase();
 		assertNull(rt.readDB(db));
+		assertNull(rt.readCodeInDB(db, "81"));
 		db.close();
 	}
 }
